Disabling the home bottom navigation view from view code currently does nothing to the bar. With `isEnabled` set to false, it looks the same and taps still reach the host's navigation callbacks. A screen that needs to pause navigation has to guard its own callbacks. A disabled view should appear dimmed and report neither item clicks nor reselections, and enabling it again should restore both. Label overflow reporting should carry on regardless. A click or reselection callback replaced while the bar is on screen should also receive the very next tap. A view that is never disabled should look as it does today.

`HomeBottomNavigationView` is an ordinary Android view to its host, so the host can set `isEnabled` on it. `Content` never consults that flag. It gives `onNavigationItemClicked` and `onNavigationItemReselected` straight to `HomeBottomNavigation`, with a modifier that only fills the width. A parent view's enabled flag does not stop touches from being dispatched to its children, so the Compose content stays fully interactive and the flag has no visible effect.

Two things have to follow the flag, and they need it in different ways. The callbacks only need its value at the moment of a tap, so a check inside the lambda handed to `HomeBottomNavigation` is enough. The appearance must change when nobody is touching the bar, so the composition has to be told. `isEnabled` is a plain view property that Compose cannot observe, so I mirror it in a private `isBarEnabled` backed by `mutableStateOf`, and override `setEnabled` to call the base class first and then update the mirror.

I considered a separate public property for pausing navigation, in the style of the existing callback properties. It would leave two switches that can disagree, and the standard one would still do nothing. I also considered intercepting touches on the view while it is disabled. That covers fingers only, whereas a check in the callback also covers activation through the keyboard or an accessibility service. The price is that a disabled item may still show its press feedback, which I accept because nothing navigates.

Take a host that sets `isEnabled = false` and a user who then taps the `BottomBarItem.DEPOSIT` entry. If the bar reports that tap as a click, the present code calls the host's callback with `DEPOSIT`, exactly as for an enabled view. With the new lambda, `isEnabled` is false, the callback is not called, and the bar is drawn at an alpha of 0.38. After `isEnabled = true`, the same tap delivers `DEPOSIT` again and the alpha is back to `1f`. Checking `isEnabled` at tap time also means that a tap arriving before the next recomposition is already ignored.

The wrapping lambdas have a second effect. Today the callback value is captured when the content composes, and the comment on the properties warns callers to assign them before first composition. The new lambdas read the property on each tap. If a host assigns callback A, shows the bar, and then assigns B without touching the list, the next click goes to A today and will go to B. That is a better result for the host, but it makes the warning false for two of the three callbacks, so the comment has to be rewritten. `onLabelOverflow` is still passed directly and keeps the old restriction. It reports on layout rather than on user intent, so disabling the view should not silence it.

Initialisation order needs a little care. `setEnabled` is overridable, and a base constructor calling it would run before the delegate of `isBarEnabled` exists. As far as I know, neither `View` nor `AbstractComposeView` does so. Initialising the mirror from `isEnabled` makes it start from the view's real flag instead of an assumed `true`.

The home layout's binding holds this view as `navigationView`, and its type and public properties stay as they are. An enabled view gets `alpha(1f)`, which leaves the bar fully opaque. Alpha applies to the whole bar including its background, so whatever lies behind it will show through slightly while it is disabled; that should be checked on the real screen. Screen readers will probably still announce the items as actionable, because item semantics belong to `HomeBottomNavigation`.

A Compose UI test should host the view, disable it, click an unselected and a selected item, and assert that neither callback fires. It should then enable the view and assert that both do. A further case should replace the click callback after the first composition and check that only the new one is called. Another should confirm that `onLabelOverflow` still arrives while the view is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose home bottom navigation inside a classic Android view, so layouts and view code
  * can host it. Callers assign the item list and the three callback properties, and Content passes
- * them to HomeBottomNavigation inside LighthouseTheme. In the layout editor, the view preloads
+ * them to HomeBottomNavigation inside LighthouseTheme. While the view is disabled, the bar is
+ * dimmed and navigation callbacks are held back. In the layout editor, the view preloads
  * sample items and runs edit-mode setup when attached.
  */
 package fr.ixvator.features.home.compose
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import com.fenlelia.spark.tools.preview.setupEditMode
 import fr.ixvator.common.android.TextResource
@@ -55,9 +57,18 @@
             persistentListOf()
         }
     )
+
     /**
-     * These callbacks are plain properties, not Compose state, so assign them before first
-     * composition; changing one alone does not trigger recomposition.
+     * Compose-side copy of the view's enabled flag, which a composition cannot observe by itself.
+     * setEnabled keeps it current, so enabling or disabling the view redraws the bar.
+     */
+    private var isBarEnabled: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * These callbacks are plain properties, not Compose state. The two navigation callbacks are
+     * read on each tap, so a replacement applies from the next one, and they are not called while
+     * the view is disabled. onLabelOverflow is read during composition, so assign it before the
+     * first one; changing it alone does not trigger recomposition.
      */
     var onNavigationItemClicked: (BottomBarItem) -> Unit = {}
     var onNavigationItemReselected: () -> Unit = {}
@@ -69,10 +80,18 @@
         LighthouseTheme(false) {
             HomeBottomNavigation(
                 items = items,
-                onNavigationItemClicked = onNavigationItemClicked,
-                onNavigationItemReselected = onNavigationItemReselected,
+                // The enabled flag is checked at tap time, so a tap that arrives before the next
+                // recomposition is already ignored.
+                onNavigationItemClicked = { item ->
+                    if (isEnabled) onNavigationItemClicked(item)
+                },
+                onNavigationItemReselected = {
+                    if (isEnabled) onNavigationItemReselected()
+                },
                 onLabelOverflow = onLabelOverflow,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isBarEnabled) 1f else DISABLED_ALPHA)
             )
         }
     }
@@ -84,4 +103,18 @@
         }
         super.onAttachedToWindow()
     }
+
+    /**
+     * Disabling the view dims the bar and stops click and reselection callbacks until it is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isBarEnabled = enabled
+    }
+
+    private companion object {
+        /** Opacity of the whole bar while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
